ContextFolder accepts bad input without complaint. Its public constructor takes any kind and any arity. Every non-zero kind silently acts as PLUS, and an arity other than 2 misreports the two-argument step. When `invoke` gets an accumulator or element of the wrong type, it fails with a bare cast error that does not say which folding step or which argument was wrong.

Constructing a folder with an unknown kind or a wrong arity should be refused at once. A wrongly typed argument should produce an `IllegalArgumentException` that names the step, the argument, and the expected and actual types. Null arguments and correct use should behave as they do now.

The folder has two steps, chosen by the `kind` field. `invoke` tests `kind != 0`: zero joins elements into a string, and every other value runs the PLUS merge. The class comment says the same thing, "any other kind adds an element". The constructor is public, though, and only passes `arity` to `Lambda` and stores `kind`. So `new ContextFolder(2, 7)` builds a folder that calls itself something unknown yet behaves exactly like PLUS. Nothing stops a caller from getting the kind wrong, and the mistake never shows up.

Arity has the same gap. `invoke` always reads exactly two arguments, an accumulator and an element. A folder built with arity 3 would report three arguments through `Lambda` while taking two. The only sensible arity is 2, which is what both shared instances pass.

Inside `invoke`, each branch casts its arguments straight away: `(CoroutineContext) obj` and `(Element) obj2` for PLUS, `(String) obj` and `(Element) obj2` for TO_STRING. Only after that does `Intrinsics.f` run, which probably checks the values against null. A wrong type therefore ends in a plain `ClassCastException` from the cast line. Mixing up the two steps is an easy mistake, for example passing TO_STRING to a fold that starts from a context. A CombinedContext passed where an Element is expected is another, since it is probably a CoroutineContext but not an Element. In both cases the message says nothing about which folder or which argument was at fault.

I want the constructor to reject bad values. It should throw `IllegalArgumentException` when `arity` is not 2 and when `kind` is neither 0 nor 1. The checks come right after `super(arity)`, because Java requires the super call first. The check on `kind` closes the "any other kind" path, so both the class comment and the header comment have to say that only 0 and 1 are accepted. I considered a cheaper alternative: turn the `if (i != 0)` test in `invoke` into an explicit switch that throws on unknown kinds. That only fails when the folder is first used, which can be far from where it was built. Rejecting at construction points at the real mistake, and it lets `invoke` keep its simple two-way test, because any constructed folder already has kind 0 or 1.

For the arguments, I plan one private helper, `requireType`, called before the casts in both branches. It takes the argument name as `Intrinsics.f` already spells it ("acc" or "element"), the value and the expected class. When the value is not null and is not an instance of that class, it throws `IllegalArgumentException`. The message names the step (TO_STRING for kind 0, PLUS otherwise), the argument, the expected simple class name and the actual class name. The helper skips null on purpose, so a null argument still reaches the unchanged `Intrinsics.f` calls and fails exactly as it does today. I rejected a blanket try/catch around the casts. It would be wider than needed, and it could not tell which of the two casts failed without extra bookkeeping.

Compatibility matters, because Element.plus folds the added context over the receiver with `ContextFolder.PLUS`. PLUS is built with arity 2 and kind 1, so it passes the new constructor checks. Its fold hands it a CoroutineContext accumulator and Element values, so the type checks pass and the merge logic runs unchanged. TO_STRING, with arity 2 and kind 0, is likewise unaffected. The merge itself stays as it is, including the key removal, the early return for an empty remainder and the handling of the interceptor.

Two examples. With `new ContextFolder(2, 7)` today, construction succeeds and `invoke(ctx, el)` returns whatever PLUS would. Under the new lines, construction throws `IllegalArgumentException` with "Unknown ContextFolder kind: 7". With `TO_STRING.invoke(EmptyContext.INSTANCE, el)` today, the `(String) obj` cast throws `ClassCastException`. Under the new lines it throws `IllegalArgumentException` reading "ContextFolder.TO_STRING expects acc to be a String but got " followed by the class name of EmptyContext. `PLUS.invoke(null, el)` still passes the cast and fails in `Intrinsics.f` as before.

Two edge cases need thought. The first is an element that is itself a CoroutineContext subtype, which every Element probably is. An Element is accepted as PLUS's accumulator just as before, because the check only asks for CoroutineContext. The second is a String accumulator passed to PLUS, which is now rejected with a clear message rather than a cast error.

Tests should cover several things. Kinds 0 and 1 with arity 2 construct fine, while kind 2, kind -1 and arity 3 throw. Each branch rejects a wrongly typed accumulator and a wrongly typed element with the step and argument in the message. Null arguments keep their current failure. Element.plus and the comma-joined string still give the same results as now.

@@ -3,7 +3,9 @@
  * and PLUS instances. TO_STRING builds a comma-separated description of the elements. PLUS merges
  * one element into an accumulated context. It replaces any element with the same key and keeps a
  * ContinuationInterceptor, if present, as the first part of the outermost CombinedContext.
- * Element.plus drives PLUS by folding the added context over the receiver.
+ * Element.plus drives PLUS by folding the added context over the receiver. A folder with an
+ * unknown kind or an arity other than 2, or an argument of the wrong type, is rejected with an
+ * IllegalArgumentException.
  */
 package coroutines.context;
 
@@ -16,7 +18,8 @@
 
 /**
  * Folding steps over context elements: kind 0 joins the elements into a
- * string, any other kind adds an element to the accumulated context.
+ * string, kind 1 adds an element to the accumulated context. Other kinds
+ * are rejected when the folder is constructed.
  */
 public final class ContextFolder extends Lambda implements Function2 {
 
@@ -27,6 +30,14 @@
 
     public ContextFolder(int arity, int kind) {
 		super(arity);
+		// invoke always takes an accumulator and an element, and only kinds 0 and 1 have a
+		// folding step; anything else would silently act as PLUS.
+		if (arity != 2) {
+			throw new IllegalArgumentException("ContextFolder takes 2 arguments, not " + arity);
+		}
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown ContextFolder kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -35,6 +46,8 @@
 		CoroutineContext plus;
 		int i = kind;
 		if (i != 0) {
+			requireType("acc", obj, CoroutineContext.class);
+			requireType("element", obj2, Element.class);
 			CoroutineContext coroutineContext = (CoroutineContext) obj;
 			Element element = (Element) obj2;
 			Intrinsics.f("acc", coroutineContext);
@@ -65,6 +78,8 @@
             }
             return plus;
 		}
+		requireType("acc", obj, String.class);
+		requireType("element", obj2, Element.class);
 		String str = (String) obj;
 		Element element2 = (Element) obj2;
 		Intrinsics.f("acc", str);
@@ -73,4 +88,16 @@
         // "A" and then "A, B".
         return str.length() == 0 ? element2.toString() : str + ", " + element2;
 	}
+
+	/**
+	 * Rejects an argument of the wrong type with a message naming this folding step and the
+	 * argument. Null is let through so that Intrinsics.f keeps reporting a missing argument.
+	 */
+	private void requireType(String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("ContextFolder." + (kind == 0 ? "TO_STRING" : "PLUS")
+					+ " expects " + name + " to be a " + type.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
 }
